Submitting a prize claim builds and validates the same reward order twice, and each build runs the contact check twice. Reading the code, it is hard to tell that what gets sent is what was checked. A claim should be validated and assembled a single time, and that same order sent. Messages, request content and the handling of invalid input must stay as they are.

getSubmitRwardOrder does real work, but its callers treat it like a cheap getter. The request code calls it once to compare with null and again to produce the JSON body. Inside it, getContact follows the same pattern: one call for the null check, another for the value given to setContact. As the comment above the check says, each call re-reads the fields and reruns the validation and its toasts. The two habits multiply, so one accepted claim goes through getContact four times.

Take a claim with the name "Test", a well-formed phone number and an address. At present the null check constructs a SubmitRwardOrder and calls getContact twice, then the body argument does all of that again: two orders, four contacts and two calls to getSubmitProduct, with only the last order serialized. With the result held in a local, there is one order, one contact and one product, and the object that passed the check is the one handed to JsonUtils.toString. Now take a blank name, which getContact presumably rejects with null. Today the first getContact call returns null, a freshly made order is thrown away, and the body line is never reached. Afterwards getContact still runs once, the method returns null before constructing anything, and the request is still not sent. So a rejected claim already shows its message only once, and that does not change.

The duplication is harmless as long as the fields cannot change between calls, which is probably the case because this should all run on the main thread. The weakness is that correctness leans on that unstated fact. If a later version of getContact gained a side effect, or gave different answers on successive calls, the check would pass on one order while another went out, possibly with a null contact. Holding each result in a local removes the dependency instead of documenting it.

I considered fixing only the outer call, but getContact would still run twice per order, and the same trap would stay one level down. Caching the order in a field is worse: the user can correct the input and try again, so a stored order could go stale. Locals live exactly as long as one attempt. In getSubmitRwardOrder an early return for the null contact also reads more plainly than creating an order and then overwriting the variable with null. I keep the build where the check stands now, after the Authorization header is added, so the order of steps around it is the same. The two comments that describe the repeated evaluation become false and need rewording.

Both spots sit inside the activity and getSubmitRwardOrder is private, so CashPrizesAdapter, which only creates an Intent for this screen, is unaffected. A test should pin down that a valid claim sends one request whose body carries the entered contact and the product id, and that a claim with a blank name sends none and shows a single message.

@@ -290,10 +290,11 @@
         // The order is sent as a PUT with a JSON body.
         StringRequest request = new StringRequest(url, RequestMethod.PUT);
         request.addHeader("Authorization", token);
-        // getSubmitRwardOrder is evaluated once for this check and again for the body. Each call
-        // re-reads the fields and reruns getContact's validation and toasts.
-        if (getSubmitRwardOrder() != null){
-            request.setDefineRequestBodyForJson(JsonUtils.toString(getSubmitRwardOrder()));
+        // Built once, so the body carries exactly the order that passed validation. It is null
+        // when getContact rejects the input, and then nothing is sent.
+        SubmitRwardOrder order = getSubmitRwardOrder();
+        if (order != null){
+            request.setDefineRequestBodyForJson(JsonUtils.toString(order));
             CallServer.getInstance().request(0, request, new SimpleResponseListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
@@ -401,16 +402,15 @@
 
     //兑奖订单信息
     private SubmitRwardOrder getSubmitRwardOrder() {
-        // Returns null whenever the contact fails validation. On success getContact runs once for
-        // the check and again for the value stored.
+        // Returns null whenever the contact fails validation. getContact validates and shows
+        // toasts, so it runs only once per order.
+        Contact contact = getContact();
+        if (contact == null) {
+            return null;
+        }
         SubmitRwardOrder submitRwardOrder = new SubmitRwardOrder();
-        if (getContact()==null){
-            submitRwardOrder = null;
-        }else {
-            submitRwardOrder.setContact(getContact());
-            submitRwardOrder.setProduct(getSubmitProduct());
-        }
-
+        submitRwardOrder.setContact(contact);
+        submitRwardOrder.setProduct(getSubmitProduct());
         return submitRwardOrder;
     }
 
